The customer display's route table is written out in full, entry by entry. Every page that must answer both with and without a trailing slash needs two matching entries, and every asset repeats the same prefix and handler. Nothing ties the two forms of a page together, so a new page can easily be registered under only one of them. The broadcast channel spells out the same prefix again.

Restructure the table so that a page or an asset is declared once and the prefix has one definition. Paths, handlers, their order and the broadcast channel must stay exactly as they are.

The `routes` getter returns a literal `mapOf` with eighteen entries, and three kinds of route are mixed in it. One is `/favicon.ico`, which goes to `NotImplementedHandler`. Ten entries are really five pages, each listed once without and once with a trailing slash. The remaining seven are files under `/display/`, all served by `AssetHandler`. The literal does not express any of that grouping, so a reader has to work it out by comparing strings.

The weakness shows when the table grows. If someone adds a page and writes only the form without the slash, the code compiles and the map is valid, but the other form is missing. A request for it would then probably find no handler. The same mistake is possible in a pair that already exists, because its two lines each name the handler class separately and could drift apart. For assets the risk is smaller, but each line still repeats the `/display/` prefix and `AssetHandler::class.java`, although only the file name differs.

I want the getter to say what each route is. `addPage` takes a path and a handler and registers both slash forms, so a pair cannot be half declared. `addAssets` takes file names and puts each one under the display prefix with `AssetHandler`. Both are private extension functions on the mutable map that the getter fills, so the return type of `routes` does not change and nothing new is exposed to other classes.

A simpler idea would be to add the slash variant to every path in a loop. I reject it because it would also create routes such as `/display/logo.svg/`, which do not exist today. Dropping the trailing slash when a request is matched would remove the duplication as well, but that logic belongs to the server and would affect other modules. It would also hide the slash from the handlers, and the comment above `routes` indicates that the base get is reached for one of the forms. Both forms therefore have to stay separate keys.

Taking `/display/data` as an example, the present literal maps `/display/data` and `/display/data/` to `DisplayDataHandler` through two lines. In the new getter, one `addPage` call with `"$DISPLAY_PATH/data"` puts the same two keys with the same handler, in the same order. For an asset, `addAssets` receives `"logo.svg"` and produces the key `/display/logo.svg` with `AssetHandler`, which is what the literal contains. No variant with a trailing slash appears for it.

Order deserves some care. `mapOf` with several pairs keeps insertion order, and I do not know whether the server depends on that when it registers routes. I therefore use a `LinkedHashMap` and keep the present sequence, which is why the tips page sits between two `addAssets` calls instead of all assets being collected in one. `/display-ping` is the odd path, because it starts with the prefix but does not lie beneath it. I write it as `"$DISPLAY_PATH-ping"`, where the template name ends at the hyphen, so the result is still `/display-ping`. The getter still builds a fresh map on each read.

The prefix moves into `DISPLAY_PATH`, a constant in a private companion object, and `sendMessage` uses it for its channel. The comment there says that the channel must equal the client's handshake URI exactly, including the trailing slash, and `"$DISPLAY_PATH/stream/"` still evaluates to `/display/stream/`. The controller passes its state to `sendMessage`, and an existing test sends `display-update` through it. Both keep the same signature and the same channel.

A test should compare `routes` with the full expected map of eighteen entries and also compare the key order, since map equality ignores order. It should check explicitly that `/display/tips` and `/display/tips/` share `TipsHandler`, and that `/display/styles.css/` is absent. A publisher that records its arguments could confirm that the channel is `/display/stream/` and that the message arrives unaltered.

@@ -16,6 +16,11 @@
 
 class CustomerDisplayModule(val dataProvider: DataProvider): ServerModule {
 
+    private companion object {
+        /** Prefix shared by the display's pages, its assets and its WebSocket channel. */
+        const val DISPLAY_PATH = "/display"
+    }
+
     val gson: Gson = GsonBuilder().create()
 
     private var publisher: WebSocketPublisher? = null
@@ -26,26 +31,18 @@
      * falls through to the base get.
      */
     override val routes: Map<String, Class<out NotImplementedHandler>>
-        get() = mapOf(
-                "/favicon.ico" to NotImplementedHandler::class.java,
-                "/display" to DisplayHandler::class.java,
-                "/display/" to DisplayHandler::class.java,
-                "/display/data" to DisplayDataHandler::class.java,
-                "/display/data/" to DisplayDataHandler::class.java,
-                "/display-ping" to DisplayPingHandler::class.java,
-                "/display-ping/" to DisplayPingHandler::class.java,
-                "/display/ping" to DisplayPingHandler::class.java,
-                "/display/ping/" to DisplayPingHandler::class.java,
-                "/display/jquery.js" to AssetHandler::class.java,
-                "/display/scripts.js" to AssetHandler::class.java,
-                "/display/styles.css" to AssetHandler::class.java,
-                "/display/logo.svg" to AssetHandler::class.java,
-                "/display/tips" to TipsHandler::class.java,
-                "/display/tips/" to TipsHandler::class.java,
-                "/display/tip_options.css" to AssetHandler::class.java,
-                "/display/touch_icon.svg" to AssetHandler::class.java,
-                "/display/check_icon.svg" to AssetHandler::class.java
-        )
+        get() {
+            val table = LinkedHashMap<String, Class<out NotImplementedHandler>>()
+            table["/favicon.ico"] = NotImplementedHandler::class.java
+            table.addPage(DISPLAY_PATH, DisplayHandler::class.java)
+            table.addPage("$DISPLAY_PATH/data", DisplayDataHandler::class.java)
+            table.addPage("$DISPLAY_PATH-ping", DisplayPingHandler::class.java)
+            table.addPage("$DISPLAY_PATH/ping", DisplayPingHandler::class.java)
+            table.addAssets("jquery.js", "scripts.js", "styles.css", "logo.svg")
+            table.addPage("$DISPLAY_PATH/tips", TipsHandler::class.java)
+            table.addAssets("tip_options.css", "touch_icon.svg", "check_icon.svg")
+            return table
+        }
 
     override val useWebSocket: Boolean = true
 
@@ -57,6 +54,18 @@
     val logger: Logger
         get() = Logger.getLogger(CustomerDisplayModule::class.java.name)
 
+    /** Registers the page under [path] both without and with a trailing slash. */
+    private fun MutableMap<String, Class<out NotImplementedHandler>>.addPage(
+            path: String, handler: Class<out NotImplementedHandler>) {
+        put(path, handler)
+        put("$path/", handler)
+    }
+
+    /** Registers files below the display path; they get no trailing-slash form. */
+    private fun MutableMap<String, Class<out NotImplementedHandler>>.addAssets(vararg names: String) {
+        names.forEach { put("$DISPLAY_PATH/$it", AssetHandler::class.java) }
+    }
+
 
     override fun setWebSocketPublisher(publisher: WebSocketPublisher) {
         this.publisher = publisher
@@ -64,6 +73,6 @@
 
     suspend fun sendMessage(message: String) {
         // The channel must equal the client's handshake URI exactly, trailing slash included.
-        publisher?.publishMessage("/display/stream/", message)
+        publisher?.publishMessage("$DISPLAY_PATH/stream/", message)
     }
 }
